After a driver picks a star, closes the rating dialog and opens the same dialog again, the stars are blank, but the commit button is still enabled and styled as if a score were chosen, and the label still shows the previous verdict. A reopened dialog should look exactly as it did on first opening, label and button included, so that it never suggests a rating nobody has given. The rules tying stars to colours and verdicts are also spelled out several times over. State them once, with the same result for every star.

The header comment promises that each show rebuilds the star beans, resets the score to -1 and so leaves a reopened dialog blank. The code in refreshView keeps only half of that promise. It creates a fresh list and sets transportScore to -1, but nothing at that point touches id_commit or id_state_text, and both of those are changed by a star tap.

The cause is that onItemClick has effects that refreshView never undoes. A tap enables the commit button, gives it the shape_corner background and the color_twelfth text colour, then writes a verdict and a verdict colour into the label. These are properties of views that live as long as the dialog, while the beans are replaced each time. Data is reset, views are not.

Take a tap on the fourth star, so p is 3. The flags become 2, 2, 3, 3, 1, the label reads 满意 in color_thirty_second and the commit button is enabled. If the dialog is dismissed and the same instance is shown again, the present code gives five stars at flag 1 and a score of -1, while the label still reads 满意 and the button still looks ready. With the new code the second show gives the same blank stars, and the label and button return to what the layout gave them.

How often this shows depends on whether an instance is reused. The complete-waybill fragment holds the dialog in a field and hands it a bean through setDate, so reuse across waybills is at least possible, though whether it builds a new dialog for each item still has to be checked. A leftover verdict over a different waybill would be the worst form of it. Either way the class describes itself as reopenable, so it should behave that way without leaning on its caller.

The obvious repair is to hard-code a blank state: setEnabled(false), an empty label, some grey background. I do not want that, because the initial look belongs to the layout and I would be guessing at it. If the layout leaves the button enabled, disabling it would change the first opening, and the commit handler probably has its own answer to a missing score that would then become unreachable. If the label starts with a prompt, an empty string would wipe it out.

So I remember the initial look instead. At the end of initView, straight after the views are found, I read the enabled state, background and text colours of id_commit, and the text and text colours of id_state_text. No tap can have happened by then, so these are the layout's own values. A new restoreInitialLook method writes them back, and refreshView calls it right after resetting the score. On the first show this writes each view's own values back to it, so the first opening looks as it does today.

The text colours are kept as ColorStateList rather than a single int. A button that starts out disabled may well carry a state list, and getCurrentTextColor would flatten it to whichever colour applied at that moment. getTextColors and the setTextColor overload that takes a list keep the whole thing. The background is kept as the Drawable itself, and a null background is acceptable to setBackground, so a layout without one is covered too.

One detail around backgrounds needs a check: setBackground adopts the padding of a drawable that declares some. If shape_corner declares padding and the layout's background does not, the padding would survive the restore. Simple corner shapes probably declare none, so I leave padding alone rather than store four more values for a case that may not exist.

The other half of the work is the tap handler. It decides flags with a nest of conditions on both p and i, and then decides the label with a second chain on p. Both use the same limits, below 2, below 4 and the last star, but the limits are written out afresh in each branch. Once the dialog has to move cleanly between a blank state and a scored one, I want the scored look to live in one method beside the blank one, and that is a good moment to state the bands only once.

Read closely, the nested conditions say something simple. A star at or before the tapped one gets a flag that depends on its own index alone: 2 for indexes 0 and 1, 3 for indexes 2 and 3, 4 for index 4. Any star after p gets 1. The value of p only decides how far the colouring reaches, because a branch for a smaller p never contains an index that would need a higher flag. The label depends on the band that p itself falls into, so one lookup by index serves both purposes.

I express this as a private enum, ScoreBand, whose three values carry the flag, the label and the colour resource, with a static method of that maps an index to its band. A new showScore method uses it twice, once per star for the flag and once for the tapped index for the label. Three parallel arrays would be shorter, but they would leave the link between a flag and its verdict to position alone. Separate helpers for flag, text and colour would repeat the limits again, which is the thing I am trying to stop.

To check equivalence with values: for p equal to 4, the present branches give flags 2, 2, 3, 3, 4 and the label 超赞. Under the new rule every index is at or before 4, and the bands of 0 to 4 give 2, 2, 3, 3, 4, with band 4 supplying 超赞. For p equal to 1 the present code gives 2, 2, 1, 1, 1 and 差, and the new rule gives the same. The present chain has no branch for p of 5 or more, while of would treat such an index as the top band, but refreshView builds exactly five beans, so no tap should produce one.

What stays as it is matters as well. transportScore is still recorded in onItemClick before anything is drawn, still zero-based, and the public listener interface is untouched, so code that implements onCommitClick compiles and receives its arguments as now. The beans are still rebuilt on every show, because I do not want to assume that DriverEvaluateAdapter holds no selection state of its own. The header comment needs to mention the button and the label, since the reset now covers them.

A test should open the dialog, note the label and the button's state, tap a star, dismiss, show again and compare: text, text colours, enabled state and background should all match the first reading. Doing this with a star from each band is worthwhile, as is a second tap after reopening, to prove that the button wakes up again. A separate case should tap each of the five indexes and pin the five flags and the label, including a move from a high star down to a low one, where the stars past the new choice must go back to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-star rating for a completed waybill and passes the chosen score to a listener. Each
- * show rebuilds the five star beans and the adapter and resets the score to -1, so a reopened
- * dialog starts blank. A star tap records its index, enables and restyles the commit button,
- * recolors the stars through their flag values and updates the text label. Commit then reports the
+ * show rebuilds the five star beans and the adapter, resets the score to -1 and gives the commit
+ * button and the text label their layout look back, so a reopened dialog starts blank. A star tap
+ * records its index, enables and restyles the commit button, recolors the stars through their flag
+ * values and updates the text label. Commit then reports the
  * bean set by setDate with a score from 1 to 5.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      */
     private int transportScore = -1;
     private CompleteWayBillBean.ListDataBean listDataBean;
+    // Look of the commit button and the label as the layout defines it, read before any star tap.
+    private boolean initialCommitEnabled;
+    private Drawable initialCommitBackground;
+    private ColorStateList initialCommitTextColors;
+    private CharSequence initialStateText;
+    private ColorStateList initialStateTextColors;
 
     public DriverEvaluateDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,6 +71,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         id_state_text = (TextView) findViewById(R.id.id_state_text);
         id_commit = (TextView) findViewById(R.id.id_commit);
+        initialCommitEnabled = id_commit.isEnabled();
+        initialCommitBackground = id_commit.getBackground();
+        initialCommitTextColors = id_commit.getTextColors();
+        initialStateText = id_state_text.getText();
+        initialStateTextColors = id_state_text.getTextColors();
     }
 
     /**
@@ -70,6 +84,7 @@
     private void refreshView() {
         listData = new ArrayList<>();
         transportScore = -1;
+        restoreInitialLook();
         // Every star starts at flag 1, the same value that unchosen stars are reset to after a
         // tap.
         for (int i = 0; i < 5; i++) {
@@ -86,48 +101,38 @@
             @Override
             public void onItemClick(int p) {
                 transportScore = p;
-                id_commit.setEnabled(true);
-                id_commit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner));
-                id_commit.setTextColor(ContextCompat.getColor(context, R.color.color_twelfth));
-                for (int i = 0; i < listData.size(); i++) {
-                    // Stars up to and including p take a flag by position band: indexes 0-1 get
-                    // flag 2, 2-3 get flag 3, and 4 gets flag 4; every star past p goes back to 1.
-                    // Example: p = 3 gives flags 2,2,3,3,1, and p = 4 gives 2,2,3,3,4.
-                    if (p < 2 && i < p + 1) {
-                        listData.get(i).setFlag(2);
-                    } else if (p < 4 && p > 1 && i < p + 1) {
-                        if (i < 2) {
-                            listData.get(i).setFlag(2);
-                        } else {
-                            listData.get(i).setFlag(3);
-                        }
-                    } else if (p < 5 && p > 3 && i < p + 1) {
-                        if (i < 2) {
-                            listData.get(i).setFlag(2);
-                        } else if (i < 4) {
-                            listData.get(i).setFlag(3);
-                        } else {
-                            listData.get(i).setFlag(4);
-                        }
-                    } else {
-                        listData.get(i).setFlag(1);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The label follows the same bands: indexes 0-1 read poor, 2-3 satisfied and 4
-                // excellent, each with its own color.
-                if (p < 2) {
-                    id_state_text.setText("差");
-                    id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_first));
-                } else if (p < 4) {
-                    id_state_text.setText("满意");
-                    id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_second));
-                } else if (p < 5) {
-                    id_state_text.setText("超赞");
-                    id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_third));
-                }
+                showScore(p);
             }
         });
+    }
+
+    /**
+     * Undoes what a star tap did to the commit button and the label.
+     */
+    private void restoreInitialLook() {
+        id_commit.setEnabled(initialCommitEnabled);
+        id_commit.setBackground(initialCommitBackground);
+        id_commit.setTextColor(initialCommitTextColors);
+        id_state_text.setText(initialStateText);
+        id_state_text.setTextColor(initialStateTextColors);
+    }
+
+    /**
+     * Shows the star with zero-based index p as chosen.
+     */
+    private void showScore(int p) {
+        id_commit.setEnabled(true);
+        id_commit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner));
+        id_commit.setTextColor(ContextCompat.getColor(context, R.color.color_twelfth));
+        for (int i = 0; i < listData.size(); i++) {
+            // Stars up to and including p take the flag of their own band, the rest go back to 1.
+            // Example: p = 3 gives flags 2,2,3,3,1, and p = 4 gives 2,2,3,3,4.
+            listData.get(i).setFlag(i <= p ? ScoreBand.of(i).flag : 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        ScoreBand chosen = ScoreBand.of(p);
+        id_state_text.setText(chosen.label);
+        id_state_text.setTextColor(ContextCompat.getColor(context, chosen.colorRes));
     }
 
 
@@ -150,6 +155,32 @@
     }
 
 
+    /**
+     * Star flag, label and label color by star index: 0-1 poor, 2-3 satisfied, 4 excellent.
+     */
+    private enum ScoreBand {
+        POOR(2, "差", R.color.color_thirty_first),
+        SATISFIED(3, "满意", R.color.color_thirty_second),
+        EXCELLENT(4, "超赞", R.color.color_thirty_third);
+
+        private final int flag;
+        private final String label;
+        private final int colorRes;
+
+        ScoreBand(int flag, String label, int colorRes) {
+            this.flag = flag;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ScoreBand of(int index) {
+            if (index < 2) {
+                return POOR;
+            }
+            return index < 4 ? SATISFIED : EXCELLENT;
+        }
+    }
+
     //接口
     public interface OnClickBottomListener {
 
